Every time a gateway summary is parcelled, it takes all its anchor summaries with it, even when the receiver only needs the gateway's own data. For a gateway with many anchors this makes saved state and intents needlessly large, and passing an empty anchor list instead would look like a gateway that has none. We want to be able to get a summary without its anchors that still knows how many the gateway has and can be told apart from a complete one, also after a trip through a parcel. Existing construction must keep working and remain complete by default.

The last part of `writeToParcel` writes `anchors.size` and then every `CmSensorAnchorSummary` in full, and `createFromParcel` reads that size and builds a `List` of the same length. So the parcel grows with the number of anchors, and a caller has no way to ask for less. The view model's `OpenSensorGatewaySummaryItem` parcels a summary by calling `writeToParcel` on it and reads it back through `CREATOR`, so it carries the whole list as well. Binder transactions have a limited buffer, which makes an unbounded list the part of this class most worth being able to leave behind.

A caller could build a second summary with `emptyList()` today, but that loses information. The only trace of how many anchors a gateway has is the size of `anchors`, so a trimmed summary and a gateway without anchors look the same. A screen that shows the number of anchors would then show zero. The missing piece is a count that does not depend on the list being present.

I therefore add `anchorCount` as the last constructor parameter, with `anchors.size` as its default. The default keeps every existing construction valid, including the ones in the mapper and the previews, and gives them the correct count without any work on their side. Putting it last also means that positional arguments, if anyone uses them, still line up. A summary is complete exactly when `anchors.size` equals `anchorCount`, and I expose that as `hasAllAnchors` so that callers do not have to repeat the comparison.

The trimmed summary comes from `withoutAnchors()`, which passes on every other property, sets `anchors` to `emptyList()` and hands over the current `anchorCount`. If `anchors` is already empty it returns `this`, because there is nothing to leave out. That covers both a gateway with no anchors and a summary that is already trimmed, and in the second case the known count stays intact. Since the class only has `val` properties, returning the same instance is harmless.

I considered trimming inside `writeToParcel`, for instance when the list is longer than some limit. That would silently take anchors away from receivers that rely on them today, and any limit would be a guess. Letting the sender decide by calling `withoutAnchors()` keeps the full list as the normal case. I also considered encoding the omitted count as a negative list size, which would save one int. It would make the reader harder to follow, because `List(parcel.readInt())` could no longer use the value directly and the same int would have to feed two constructor arguments.

Instead, `anchorCount` becomes one extra int after the anchors, written and read at the same position in both methods. This does change the parcel layout for every summary, so both methods have to change together. The view model goes through `writeToParcel` and `CREATOR`, so it picks up the new layout without a change of its own. Parcels are meant for transport and not for permanent storage, so I accept the additional int. The size in front of the elements must remain `anchors.size` and must not become `anchorCount`, otherwise the reader would try to read anchors that were never written. I extend the comment there to say so.

Take a gateway with 12 anchors. Under the present code its parcel ends with the int 12 followed by twelve anchor summaries. With the new code the complete summary ends with 12, the twelve summaries and another 12, and it reads back with `hasAllAnchors` true. The result of `withoutAnchors()` ends with just 0 and 12, and it reads back with an empty `anchors`, an `anchorCount` of 12 and `hasAllAnchors` false. A gateway that really has no anchors ends with 0 and 0, so `hasAllAnchors` is true and the two cases can be told apart.

A public count can contradict the list, so an `init` block checks the pair. Either `anchorCount` matches `anchors.size`, or `anchors` is empty and `anchorCount` is positive. A partly filled list, such as 3 anchors with a count of 12, is rejected with an `IllegalArgumentException`, and so is a negative count. Leaving out all anchors or none is enough for this purpose, and it keeps the meaning of `hasAllAnchors` simple. Callers that use the default can never fail this check.

One assumption remains. `anchorCount` is fixed at construction, while `anchors` could in theory be backed by a mutable list that someone changes later. In that case the parcel would hold a size that differs from the count, and reading it would fail the check, unless the list had been emptied, in which case it would read back as a trimmed summary. The mapper probably builds a fresh list for each summary, but that still has to be checked.

Tests should send a complete summary, a trimmed one and one with no anchors through a parcel, and compare `anchors.size`, `anchorCount` and `hasAllAnchors` afterwards. Writing one more value behind the summary and reading it back would show that the reader consumes exactly what the writer produces. It is also worth pinning down that `withoutAnchors()` keeps null and non-null `batteryLevel` and `location`, that calling it twice keeps the count, and that a count of 12 with 3 anchors is refused.

@@ -1,6 +1,8 @@
 /*
  * Parcels one gateway's summary: its id, name, status and label (exposed through HasStatus), port
  * count, optional battery level and plan location, provisioning time and its anchor summaries.
+ * The anchors can be left out with withoutAnchors to keep the parcel small. anchorCount is
+ * parcelled separately, so the number of anchors is known even then.
  * writeToParcel and createFromParcel walk the same field order. Adding, removing or reordering a
  * field must change both together, or every later value is read from the wrong bytes. Each
  * nullable field is preceded by an int presence flag.
@@ -30,8 +32,21 @@
     val lowBattery: LowBattery,
     val location: CmcdPlanLocation?,
     val provisionedAt: ProvisionedAt,
-    val anchors: List<CmSensorAnchorSummary>
+    val anchors: List<CmSensorAnchorSummary>,
+    // The number of anchors the gateway has, whether or not this item carries them.
+    val anchorCount: Int = anchors.size
 ) : Parcelable, HasStatus {
+    init {
+        // An item carries either all of its anchors or none of them, never just a part.
+        require(anchorCount == anchors.size || (anchors.isEmpty() && anchorCount > 0)) {
+            "anchorCount is $anchorCount, but anchors has ${anchors.size} elements"
+        }
+    }
+
+    // False only if the anchors were left out. A gateway that has no anchors is complete.
+    val hasAllAnchors: Boolean
+        get() = anchors.size == anchorCount
+
     companion object CREATOR : Parcelable.Creator<CmSensorGatewaySummaryItem> {
         override fun createFromParcel(parcel: Parcel): CmSensorGatewaySummaryItem {
             return CmSensorGatewaySummaryItem(
@@ -46,13 +61,35 @@
                 provisionedAt = ProvisionedAt.CREATOR.createFromParcel(parcel),
                 anchors = List(parcel.readInt()) {
                     CmSensorAnchorSummary.CREATOR.createFromParcel(parcel)
-                }
+                },
+                anchorCount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CmSensorGatewaySummaryItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns this summary without its anchors, for receivers that only need the gateway itself.
+    // anchorCount is kept, so the result differs from a gateway that has no anchors.
+    fun withoutAnchors(): CmSensorGatewaySummaryItem {
+        if (anchors.isEmpty()) {
+            return this
+        }
+        return CmSensorGatewaySummaryItem(
+            gatewayId = gatewayId,
+            name = name,
+            status = status,
+            statusLabel = statusLabel,
+            numPorts = numPorts,
+            batteryLevel = batteryLevel,
+            lowBattery = lowBattery,
+            location = location,
+            provisionedAt = provisionedAt,
+            anchors = emptyList(),
+            anchorCount = anchorCount
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,10 +122,12 @@
         }
         provisionedAt.writeToParcel(parcel, flags)
         // The size goes before the elements so that List(size) in createFromParcel knows how many
-        // anchors to read.
+        // anchors to read. It must be anchors.size and not anchorCount, because no elements follow
+        // when the anchors were left out.
         parcel.writeInt(anchors.size)
         for (summary in anchors) {
             summary.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(anchorCount)
     }
 }
